The alert and notification calls each carry their own copy of the device uuid handling. Two methods repeat the same check that lets an absent or empty uuid through, then test for emptiness again when they build the query, and two others repeat the strict check. Deleting and updating one alert also assemble the same validated path separately. A later change to these rules could easily reach one method and miss another. Each rule should be stated once within the class, with every request, parameter order, refusal route and refusal message staying exactly as it is today.

The device uuid follows two rules in this class. In `deleteMany` and `list` it is mandatory, so anything that `isV2DeviceUuid` rejects is refused. In `delete` and `notifications` it is optional, so null and the empty string mean that no device is named, and only a non-empty malformed value is refused. Both rules are written out by hand in each method that needs them.

The optional rule is the more awkward one, because it takes two steps that have to agree. `delete` first evaluates `!deviceUuid.isNullOrEmpty() && !isV2DeviceUuid(deviceUuid)`, and then asks `isNullOrEmpty()` again to decide whether there is a query. `notifications` does the same and then fills a map conditionally. If one of these emptiness tests changed without the other, an unvalidated uuid could end up in a query or a valid one could be left out. The path of a single alert is a smaller case of the same thing: `delete` and `update` both call `v2RowId`, refuse on null, and put the result through `v2PathSegment`.

I want validation and construction to be one operation, so that a method cannot get a query without the check having passed. The class already has a form for this: `v2RowId(id) ?: return refused(...)` returns either a usable value or null, and the caller turns null into a refusal. I follow it with three private functions. `alertPath` gives the finished path or null, `deviceParams` gives a map holding `deviceUuid` or null, and `optionalDeviceParams` gives an empty map for an absent uuid and otherwise defers to `deviceParams`.

I considered one wrapper that takes the route and a lambda that sends the request, and does the refusing itself. It would also gather up the repeated refusal text, but it would hide the early return inside a callback and make short methods harder to read. Leaving `refused` in each method keeps the route template, such as `/alerts/{id}` or `/notifications`, next to the request it describes. The price is that the "malformed deviceUuid" text still appears in four methods, which I accept.

One difference between the two optional callers has to survive. With no device, `delete` passes null as its parameters, while `notifications` passes an empty map, and a comment there says so. The transport probably builds the same URL for both, but I would have to check that, and a refactor should not depend on it. So `delete` converts an empty map back to null with `takeIf { it.isNotEmpty() }`, and a short comment explains why. `notifications` uses the map as it comes and adds `page` to it.

Take `delete` with an id that `v2RowId` accepts and `deviceUuid = ""`. Today the check is skipped because the string is empty, `params` is null, and the request goes out without a query. With the new code `optionalDeviceParams("")` returns an empty map, `takeIf` makes it null, and the same request goes out. Now take `notifications("abc", 2)`, assuming `isV2DeviceUuid` rejects "abc". Today the method returns the refusal for `/notifications`. With the new code `deviceParams("abc")` is null, so `optionalDeviceParams` is null as well, and the same refusal is returned before `page` is considered.

Order matters in two places. `delete` must still report a malformed id ahead of a malformed uuid when both are bad, so the path is resolved first. The segment is now encoded before the uuid is checked, which should be harmless since `v2PathSegment` is probably a pure string function. In `deleteMany` the query must keep listing `deviceUuid`, then `symbol`, then `status`. That is why `deviceParams` returns a `LinkedHashMap`, which is also mutable, so the method can go on adding to it.

Nothing changes for callers: the public signatures stay as they are, and the rest of the program creates the class from a transport alone. Tests with a recording transport should pin down null against an empty map for `delete` and `notifications` without a device, the id refusal winning when both values are malformed, and the parameter order in `deleteMany`. They should also confirm that no refusal reaches the transport.

@@ -13,15 +13,11 @@
 
     /** @sideeffect DELETE /alerts/{id} */
     suspend fun delete(id: String, deviceUuid: String? = null): V2Response {
-        // A malformed id returns the refusal before any request is made, and only the validated
-        // value goes into the path.
-        val safeId = v2RowId(id) ?: return refused("/alerts/{id}", "malformed id")
-        // An empty deviceUuid is treated like null, so no query parameter is sent.
-        if (!deviceUuid.isNullOrEmpty() && !isV2DeviceUuid(deviceUuid)) {
-            return refused("/alerts/{id}", "malformed deviceUuid")
-        }
-        val params = if (deviceUuid.isNullOrEmpty()) null else mapOf("deviceUuid" to deviceUuid)
-        return transport.delete("/alerts/${v2PathSegment(safeId)}", params, tag = tag)
+        val path = alertPath(id) ?: return refused("/alerts/{id}", "malformed id")
+        val params = optionalDeviceParams(deviceUuid)
+            ?: return refused("/alerts/{id}", "malformed deviceUuid")
+        // Without a device the transport gets null here, not an empty parameter map.
+        return transport.delete(path, params.takeIf { it.isNotEmpty() }, tag = tag)
     }
 
     /** Deletes the device's alerts, optionally only for one symbol and/or only triggered ones.
@@ -31,10 +27,8 @@
         symbol: String? = null,
         triggeredOnly: Boolean = false,
     ): V2Response {
-        if (!isV2DeviceUuid(deviceUuid)) return refused("/alerts", "malformed deviceUuid")
-        // linkedMapOf keeps insertion order, so the query lists deviceUuid, then symbol, then
-        // status.
-        val params = linkedMapOf("deviceUuid" to deviceUuid)
+        val params = deviceParams(deviceUuid) ?: return refused("/alerts", "malformed deviceUuid")
+        // The map keeps insertion order, so the query lists deviceUuid, then symbol, then status.
         if (!symbol.isNullOrEmpty()) params["symbol"] = symbol
         // When triggeredOnly is false, no status is sent, so every alert of the device matches (or
         // every alert for the symbol, if one is given).
@@ -44,18 +38,15 @@
 
     /** @sideeffect GET /alerts */
     suspend fun list(deviceUuid: String): V2Response {
-        if (!isV2DeviceUuid(deviceUuid)) return refused("/alerts", "malformed deviceUuid")
-        return transport.get("/alerts", mapOf("deviceUuid" to deviceUuid), tag = tag)
+        val params = deviceParams(deviceUuid) ?: return refused("/alerts", "malformed deviceUuid")
+        return transport.get("/alerts", params, tag = tag)
     }
 
     /** @sideeffect GET /notifications */
     suspend fun notifications(deviceUuid: String? = null, page: Int? = null): V2Response {
         // With no arguments the request carries an empty parameter map.
-        if (!deviceUuid.isNullOrEmpty() && !isV2DeviceUuid(deviceUuid)) {
-            return refused("/notifications", "malformed deviceUuid")
-        }
-        val params = linkedMapOf<String, String>()
-        if (!deviceUuid.isNullOrEmpty()) params["deviceUuid"] = deviceUuid
+        val params = optionalDeviceParams(deviceUuid)
+            ?: return refused("/notifications", "malformed deviceUuid")
         if (page != null) params["page"] = page.toString()
         return transport.get("/notifications", params, tag = tag)
     }
@@ -66,12 +57,25 @@
         alert: V2AlertInput,
         expected: V2AlertExpected? = null,
     ): V2Response {
-        val safeId = v2RowId(id) ?: return refused("/alerts/{id}", "malformed id")
+        val path = alertPath(id) ?: return refused("/alerts/{id}", "malformed id")
         val body = linkedMapOf<String, Any?>("alert" to alert.toJson())
         // Without expected, the body holds only alert.
         if (expected != null) body["expected"] = expected.toJson()
-        return transport.put("/alerts/${v2PathSegment(safeId)}", body, tag = tag)
+        return transport.put(path, body, tag = tag)
     }
+
+    /** The path of one alert, or `null` when [id] is malformed. Only the validated id goes into it. */
+    private fun alertPath(id: String): String? =
+        v2RowId(id)?.let { "/alerts/${v2PathSegment(it)}" }
+
+    /** The query parameters naming the device, or `null` when [deviceUuid] is malformed. The caller
+     *  may add more parameters after it. */
+    private fun deviceParams(deviceUuid: String): LinkedHashMap<String, String>? =
+        if (isV2DeviceUuid(deviceUuid)) linkedMapOf("deviceUuid" to deviceUuid) else null
+
+    /** Like [deviceParams], but an empty [deviceUuid] is treated like null and gives an empty map. */
+    private fun optionalDeviceParams(deviceUuid: String?): LinkedHashMap<String, String>? =
+        if (deviceUuid.isNullOrEmpty()) linkedMapOf() else deviceParams(deviceUuid)
 
     companion object {
         /** The reply's `alert` object with its id as a string, or `null` when it is not an object. */
